The pick-audio sheet always offers all five sources, even when the screen that opens it supports only some of them. The listener lets an owner skip the sound effect and from-video callbacks, but those rows still appear and a tap on them does nothing, which looks broken to the user. Let the owner say which sources the sheet offers, and hide the rows of the others. An owner that says nothing must keep the sheet it has today. Asking for no sources at all is a mistake and should be rejected.

The init block wires five rows by view id, and each row forwards its tap to one callback of ItemClickListener. Two of those callbacks, onPickSoundEffect and onPickAudioFromVideo, have empty default bodies, so an owner can compile without handling them. The interface comment admits the consequence, namely that taps on those rows then do nothing. Making a callback optional therefore does not make its row optional, and the user is offered a choice that leads nowhere.

The cause is that the dialog has no notion of which sources its owner supports. It knows only whether a listener is set, because onClickRow looks up mItemClickListener at tap time. An owner that skips a callback cannot tell the dialog so, unless it looks up the row by its layout id from outside. That would tie the owner to ids that belong to this dialog.

I want the owner to state the sources explicitly, so I add a nested enum, AudioSource, with one constant per row, and a setSources function that takes a set of them. Each constant carries the id of its row, and that id is internal, so other classes in the app normally have no reason to use it. The row wiring in init then goes through the same constants, which keeps a single mapping from source to view id for both clicks and visibility.

Deducing the supported rows from the listener would be tempting, since the empty defaults already hint at it. However, an empty body cannot be told apart from a real one by calling it, and checking for overrides through reflection is fragile. Changing the defaults to return a Boolean would break the existing overrides. A separate flag for each of the two optional rows would work, but it would leave out a screen that, for example, has no recorder. A set covers all five rows in the same way.

Take an owner that implements only the three required callbacks. At present a tap on pickAudioTvSoundEffect calls the listener's onPickSoundEffect, whose body is empty, so nothing happens. With the new function the owner passes MY_RECORDER, ONLINE and ON_DEVICE. The loop finds that SOUND_EFFECT and FROM_VIDEO are not in the set and makes their rows GONE, while the other three rows are VISIBLE. The dead rows are no longer there to tap.

Each call has to describe the whole choice, not add to an earlier one. If the same owner later passes ONLINE and FROM_VIDEO, the loop visits every constant again, so pickAudioTvFromVideo comes back and the recorder and on-device rows disappear. That is why the loop sets both visibilities instead of only hiding rows. I use GONE and not INVISIBLE because a hidden row should leave no gap in the sheet. The function acts on the views directly, so it can be called before showDialog or while the dialog shows.

An empty set would leave a sheet with nothing to pick, which the user could only dismiss. I reject it with require, which throws IllegalArgumentException, because it can only come from a mistake in the owner. Ignoring it silently would show rows that the owner has just said it does not want. The check comes before the loop, so a rejected call leaves the rows as they were.

Existing owners must not notice anything. DirectReplaceAudioVideoActivity creates the dialog with only the activity, sets both listeners, and calls showDialog. None of those signatures change, and no visibility is touched unless setSources is called, so that screen keeps its rows. It may be a candidate for the new function, but whether it handles the two optional callbacks still has to be checked, so I leave that decision to its own code. The onClickRow helper still reads the listener at tap time, so the freedom to set it after construction remains.

Some comments need to follow the behaviour. The header speaks of five source rows as if they were always there, so it should say that there is one row per AudioSource and that the owner can narrow them. The comment on the optional callbacks should point to setSources, because skipping a callback without leaving out its source still gives a visible row with no effect. If the layout has separators between the rows as views of their own, they would stay when a row goes. That is a matter for the layout and has to be checked there.

A test should construct the dialog and first confirm that all five rows keep the visibility from the layout when setSources is not called. It should then pass a set of three sources and check that exactly the other two rows are GONE, and pass a different set to check that a row hidden earlier becomes VISIBLE again. It should also assert that an empty set throws and changes no row. Finally, clicking each of the five rows should reach its own callback, because the wiring now goes through the enum and a swapped id there would send a tap to the wrong source.

@@ -1,5 +1,6 @@
 /*
- * A bottom dialog with five source rows, each forwarding its tap to the ItemClickListener.
+ * A bottom dialog with one row per AudioSource, each forwarding its tap to the ItemClickListener.
+ * All five rows are offered unless the owner narrows them with setSources(), which hides the rest.
  * Listeners must be set before showDialog() for onDiaLogInit to reach the owner, since it is
  * called there only when a callback exists. On dismiss, any ad view still in the slot is detached
  * before it is passed to onViewAds, so the owner can attach it to another parent.
@@ -17,6 +18,7 @@
 /**
  * Sheet of the add-audio tool that asks where the audio comes from. While it shows, the owner may
  * move its ad view in (showAds); on dismiss the ad view is handed back (onViewAds), then onFinish.
+ * An owner that handles only some of the sources names them with setSources.
  */
 class ViewPickAudioDialogFragment(activity: Activity) : Dialog(activity) {
     private var mCallbackExit: DialogConfirmExitListener? = null
@@ -27,11 +29,11 @@
         setContentView(R.layout.view_pick_audio_dialog)
         // Must follow setContentView, which puts the ad slot into the dialog.
         mLayoutAds = findViewById(R.id.pickAudioLayoutAds)
-        onClickRow(R.id.pickAudioTvMyRecorder) { it.onClickMyRecorder() }
-        onClickRow(R.id.pickAudioTvOnline) { it.onPickOnline() }
-        onClickRow(R.id.pickAudioTvOnDevice) { it.onPickOnDevice() }
-        onClickRow(R.id.pickAudioTvSoundEffect) { it.onPickSoundEffect() }
-        onClickRow(R.id.pickAudioTvFromVideo) { it.onPickAudioFromVideo() }
+        onClickRow(AudioSource.MY_RECORDER) { it.onClickMyRecorder() }
+        onClickRow(AudioSource.ONLINE) { it.onPickOnline() }
+        onClickRow(AudioSource.ON_DEVICE) { it.onPickOnDevice() }
+        onClickRow(AudioSource.SOUND_EFFECT) { it.onPickSoundEffect() }
+        onClickRow(AudioSource.FROM_VIDEO) { it.onPickAudioFromVideo() }
         setOnDismissListener {
             // Only child 0 is handed back; removing it first matters because a view that still has
             // a parent cannot be added elsewhere.
@@ -45,10 +47,12 @@
         }
     }
 
-    private fun onClickRow(id: Int, action: (ItemClickListener) -> Unit) {
+    private fun rowOf(source: AudioSource): View = findViewById(source.rowId)
+
+    private fun onClickRow(source: AudioSource, action: (ItemClickListener) -> Unit) {
         // The listener is read at tap time, so it may be set after init; until then a tap does
         // nothing and the dialog stays open.
-        findViewById<View>(id).setOnClickListener { mItemClickListener?.let(action) }
+        rowOf(source).setOnClickListener { mItemClickListener?.let(action) }
     }
 
     fun setCallbackExit(callbackExit: DialogConfirmExitListener) {
@@ -57,6 +61,20 @@
 
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
         mItemClickListener = itemClickListener
+    }
+
+    /**
+     * Offers only the given sources; the rows of all others are hidden and take no space.
+     * Each call replaces the previous choice, also while the dialog shows. Without a call the rows
+     * stay as the layout declares them.
+     */
+    fun setSources(sources: Set<AudioSource>) {
+        // A sheet without any row could only be dismissed, so this is a mistake of the owner.
+        require(sources.isNotEmpty()) { "At least one audio source must be offered" }
+        AudioSource.values().forEach { source ->
+            // Both states are set, so a row hidden by an earlier call can come back.
+            rowOf(source).visibility = if (source in sources) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -74,6 +92,17 @@
         mCallbackExit?.onDiaLogInit()
     }
 
+    /**
+     * One constant per row of the sheet; ItemClickListener has the matching callback for each.
+     */
+    enum class AudioSource(internal val rowId: Int) {
+        MY_RECORDER(R.id.pickAudioTvMyRecorder),
+        ONLINE(R.id.pickAudioTvOnline),
+        ON_DEVICE(R.id.pickAudioTvOnDevice),
+        SOUND_EFFECT(R.id.pickAudioTvSoundEffect),
+        FROM_VIDEO(R.id.pickAudioTvFromVideo)
+    }
+
     interface DialogConfirmExitListener {
         fun onDiaLogInit()
         fun onViewAds(viewAds: View)
@@ -85,7 +114,8 @@
         fun onPickOnline()
         fun onPickOnDevice()
         /**
-         * Empty defaults let an implementer skip these two rows; their taps then do nothing.
+         * Empty defaults let an implementer skip these two rows. Leave their sources out of
+         * setSources() as well; otherwise the rows stay visible and their taps do nothing.
          */
         fun onPickSoundEffect() {}
         fun onPickAudioFromVideo() {}
